Writing the enterprise contact book to the local database copies the server's lists as they arrive. When the server sends the same department twice, or the same person twice under the same department, the local book gets duplicate rows. A manager listed under more than one department has their voip account put into the manager table once per listing. The local book and the manager table should hold each department, each person-in-department pair and each manager voip account only once. Managers should still be recognised even when only a repeated entry carries the manager flag.

`updateDb` builds three lists from the server response and then replaces the local tables with them. Departments are copied one to one from `getDept()`, persons one to one from `getPerson()`, and every person with `isMana()` and a non-null voip account adds that account to `manageVoips`. Nothing checks whether an id or account has already been seen, so whatever repetition the response contains goes straight into the database after `deleteEnterpriseBook` and `deleteManageTable`.

The manager list is where this is clearest. A person who belongs to two departments comes back as two `BPerson` entries with the same voip account, and both carry the manager flag. Today both entries add the account, so `insertManageVoipList` receives it twice. Departments have a similar problem. If the response lists a department id twice, two `Department` objects with the same id reach `insertDepartments`. Depending on how that table is keyed, this probably either fails or leaves two rows. The same applies to a person repeated under the same department.

Take a manager with person id 7 and voip "8001", listed under departments 3 and 5. Today that gives two employees, (7,3) and (7,5), which is correct, and a manager list of ["8001","8001"], which is wrong. With the fix the employees stay (7,3) and (7,5) and the manager list becomes ["8001"]. If department 3 also appears twice in `getDept()`, today two departments with id 3 are written. With the fix only the first one is written.

Identity has to be chosen carefully for persons. A person under several departments is a legitimate multi-row case, because each row carries its own department id. Deduplicating by person id alone would drop memberships. The key is therefore the pair of person id and department id, and only an exact repeat of that pair is skipped. For departments the id alone is the key. For managers the voip account string is the key, since that is the only thing the manager table receives.

I could deduplicate after the loops, or hand a set to the SQL manager. Checking with a `HashSet` while the lists are built keeps the first-wins order of the response, needs no change to `DeptEmploSQlManager` or `ConsultSQLManager`, and keeps `insertManageVoipList` receiving a `List<String>` as it does now. I use `String.valueOf` on the ids, and plain string concatenation for the person key. That works whatever type the bean getters return, and a null id simply becomes its own key instead of throwing.

One ordering detail matters. If the duplicate check on a person came before the manager check, a repeated entry that happened to be the only one carrying the manager flag would be skipped entirely, and that manager would be lost. So the manager check moves to the top of the loop body and runs for every entry, guarded by its own set of accounts. The employee duplicate check comes after it. The relative order of managers in the list stays the order of first appearance in the response, as before. The existing condition stays as it is: manager flag set and voip account not null.

Skipped duplicates get a debug line through `LogUtil.d` with `TAG`, the way the method already reports its summary, so a repeated entry from the server leaves a trace. The summary log at the end is unchanged. Because it prints the sizes of the deduplicated lists, its counts now match what is actually written. The comment about missing lists still holds. A null department or person list still produces an empty list and still clears the old entries. The full-replacement behaviour of delete-then-insert is untouched. The new imports are `HashSet` and `Set` from `java.util`.

The caller constructs the handler with the parsed enterprise and calls `updateDb()`, and neither the constructor nor the method signature changes, so that call keeps working. The only difference a caller sees is in the stored data: no repeated department rows, no repeated person-in-department rows, and a manager table without repeated accounts.

A test should feed a `BEnterprise` with a department id repeated, a person repeated under the same department, and a manager under two departments. It should assert that the inserted departments, employees and manager voips are (first department only), (each distinct pair once) and (the account once). A second case should give a person two identical entries where only the second has `isMana()` true, and check that the account still lands in the manager list.

@@ -10,7 +10,9 @@
 import com.brinofen.rentarix.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业通讯录（服务器 queryContacts 的结果）写入本地数据库：部门、人员、管理者voip
@@ -35,10 +37,16 @@
 			return;
 		}
 		List<Department> departments = new ArrayList<Department>();
+		// Department ids already taken; when the server repeats a department, the first entry wins.
+		Set<String> deptIds = new HashSet<String>();
 		// A missing department or person list writes an empty list, which still clears the old
 		// entries.
 		if (mEnterprise.getDept() != null) {
 			for (BDept d : mEnterprise.getDept()) {
+				if (!deptIds.add(String.valueOf(d.getDepartment_id()))) {
+					LogUtil.d(TAG, "skip duplicate department " + d.getDepartment_id());
+					continue;
+				}
 				Department department = new Department();
 				department.setId(d.getDepartment_id());
 				department.setParentId(d.getParent_dept());
@@ -48,8 +56,24 @@
 		}
 		List<Employee> employees = new ArrayList<Employee>();
 		List<String> manageVoips = new ArrayList<String>();
+		// A person listed under several departments keeps one row per department, but an exact
+		// repeat of the same person in the same department is written only once.
+		Set<String> employeeKeys = new HashSet<String>();
+		// Every manager voip account enters the manager list once, however often its owner appears.
+		Set<String> manageVoipSet = new HashSet<String>();
 		if (mEnterprise.getPerson() != null) {
 			for (BPerson p : mEnterprise.getPerson()) {
+				// Only managers that have a voip account enter the manager list. This runs before the
+				// duplicate check, so a repeated entry can still mark its person as manager.
+				if (p.isMana() && p.getVoipaccount() != null && manageVoipSet.add(p.getVoipaccount())) {
+					manageVoips.add(p.getVoipaccount());
+				}
+				String employeeKey = p.getPerson_id() + "|" + p.getDepartment_id();
+				if (!employeeKeys.add(employeeKey)) {
+					LogUtil.d(TAG, "skip duplicate person " + p.getPerson_id() + " in depart "
+							+ p.getDepartment_id());
+					continue;
+				}
 				Employee employee = new Employee(p.getPerson_id(), p.getDepartment_id(), p.getName(),
 						p.getMobilenum(), p.getExtension_number(), p.getPlace(), p.getMail(), p.getQq(),
 						p.getVoipaccount());
@@ -57,10 +81,6 @@
 				employee.setUrlmd5(p.getUrlmd5());
 				employee.setSignature(p.getSignature());
 				employees.add(employee);
-				// Only managers that have a voip account enter the manager list.
-				if (p.isMana() && p.getVoipaccount() != null) {
-					manageVoips.add(p.getVoipaccount());
-				}
 			}
 		}
 		DeptEmploSQlManager sql = DeptEmploSQlManager.getInstance();
